The zip unpacking test only ever unpacks a single entry and only checks that the file exists. An unpacker that stopped after the first entry, or wrote empty files, would still pass. Cover archives with several entries at different depths, and check what each file contains.

The test helper `zip(String name)` builds an in-memory archive with exactly one entry, whose content is "x". `zipUnpacksAndRefusesEntriesLeavingTheFolder` unpacks `zip("a/b.txt")` and asserts only that `new File(dir, "a/b.txt").isFile()`. That check leaves two gaps in how `ZipUtils.unZipByStream` is exercised. First, the loop over entries is never tested past its first turn, so an unpacker that returned after one entry would not be caught. Second, the bytes written are never checked, so an unpacker that created the path but dropped or truncated the data would still satisfy `isFile()`.

I want the helper to take several names, so I'll change its parameter to a varargs `String... names` and write one entry per name. Every existing call passes a single string, so `zip("a/b.txt")` and `zip("../evil.txt")` compile and build the same one-entry archives as before.

I considered a second, separately named helper. I rejected it because it would duplicate the stream setup for no gain. I'll also update the helper's Javadoc, since "one entry of the given name" would no longer be true.

The new test unpacks `zip("one.txt", "a/two.txt", "a/b/three.txt")` into its own folder, "unzipMany". A separate folder keeps it independent of the other zip test's "unzip" folder. The names cover three depths: a top-level file, a file in a folder, and a file in a nested folder. No directory entries are written. That relies on the unpacker creating parent folders itself, which the existing "a/b.txt" case already depends on.

For each name, the test asserts the file exists and that its content reads back as "x". Today the only archives checked have one entry each and no content check. With the new test, an unpacker that wrote only "one.txt", or wrote all three files empty, fails with the offending name as the message. I'll read the content with the fully qualified `java.nio.file.Files.readAllBytes`, which matches the file's habit of spelling out some class names inline. This runs on the JVM under Robolectric, so it is available. No existing assertion changes.

@@ -35,14 +35,16 @@
 
 public class UtilsTest extends AppTestBase {
     /**
-     * Builds an in-memory zip holding one entry of the given name with the content x, so the entry
-     * name can carry a path such as ../evil.txt.
+     * Builds an in-memory zip holding one entry per given name, each with the content x, so an
+     * entry name can carry a path such as ../evil.txt.
      */
-    private static byte[] zip(String name) throws IOException {
+    private static byte[] zip(String... names) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry(name));
-            zip.write("x".getBytes());
+            for (String name : names) {
+                zip.putNextEntry(new ZipEntry(name));
+                zip.write("x".getBytes());
+            }
         }
         return bytes.toByteArray();
     }
@@ -59,6 +61,19 @@
             fail("an entry outside the folder was written");
         } catch (IOException expected) {
             assertFalse(new File(dir.getParentFile(), "evil.txt").exists());
+        }
+    }
+
+    @Test
+    public void zipUnpacksEveryEntryWithItsContent() throws Exception {
+        File dir = new File(MyApplication.getContext().getFilesDir(), "unzipMany");
+        String[] names = {"one.txt", "a/two.txt", "a/b/three.txt"};
+        ZipUtils.unZipByStream(new ByteArrayInputStream(zip(names)), dir.getPath() + "/");
+        // Every entry must land at its own path, however deep, and hold the bytes written for it.
+        for (String name : names) {
+            File file = new File(dir, name);
+            assertTrue(name, file.isFile());
+            assertEquals(name, "x", new String(java.nio.file.Files.readAllBytes(file.toPath())));
         }
     }
 
